An open thread can show the "loading older" header or the refresh footer, but nothing handles a load that is cancelled. Only an end or an error clears the loading state. After a cancel, the spinner stays on screen and the fragment keeps thinking a load is running. A cancelled load-older or refresh should hide its spinner quickly, show no error, and leave the thread ready for the next load.

The receiver gates every loading broadcast on the fragment's flags. The begin actions post a runnable after 100 ms, and the flag stays set. The end and error actions post a runnable after 1000 ms and clear `loadingOlder` or `refreshing` at once. So there are only two ways out of a load: success or error. If the work behind a load stops for any other reason, no broadcast matches. The header or footer stays in whatever state `LoadOlderBeginRunnable` or `RefreshBeginRunnable` left it, with loading visible and the error hidden. The flag also stays true. That probably blocks the fragment from starting another load, and a stale end from an abandoned load would still be honoured.

I want two new actions in the same `com.pelvetra.gero.broadcast.` namespace, `loadOlderCancelled` and `refreshCancelled`. Each is gated and clears its flag exactly as end and error do. Mapping a cancel onto the error actions would be wrong, because those runnables make the error header or footer visible, and a cancel is not a failure. I also don't need a new runnable. `LoadOlderEndRunnable` already sets loading invisible and the error header invisible. `RefreshEndRunnable` does the same for the footer and notifies the adapter. So the cancel branches reuse the end runnables. The one difference is the delay. End and error wait 1000 ms so a finished load settles visibly. A cancel has nothing to settle, so I use the 100 ms that begin uses.

That equal delay also keeps the order right. If a cancel follows a begin within the same window, its runnable is posted later with the same delay. It therefore runs after the begin runnable and leaves the spinner hidden. Clearing the flag in the receiver rather than in the runnable keeps the rule that only the first terminal broadcast of a load counts. A second cancel, or an end after a cancel, finds the flag false and does nothing. A cancel that arrives while no load is running is ignored, like the other loading actions. The load-older branch logs under the same tag as its neighbours. Neither new branch touches the adapter's id sets or the input length.

Take the case where `loadingOlder` is true and a `loadOlderBegin` has already arrived. Today a `loadOlderCancelled` intent falls through every branch. The loading header stays visible indefinitely and `loadingOlder` stays true. With the new branches, `loadingOlder` becomes false at once. About 100 ms later the loading header and the error header are both hidden. A `loadOlderEnd` arriving afterwards is ignored. The refresh pair behaves the same way, acting on the footer and on `refreshing`.

Something outside this class still has to send these actions. The receiver's intent filter, probably registered in `MessageThreadFragment`, also needs the two new actions before they reach it; that still has to be checked. A test should cover three cases. Begin followed by cancel hides the spinner and never shows the error view. A cancel without the flag set changes nothing. An end after a cancel posts no runnable.

@@ -86,6 +86,15 @@
 				fragment.threadList.postDelayed(new LoadOlderErrorRunnable(this), 1000L);
 				fragment.loadingOlder = false;
 			}
+		}else if ("com.pelvetra.gero.broadcast.loadOlderCancelled".equals(intent.getAction())){
+			Log.d(".fragment.MessageThreadFragment", "loading cancelled");
+			if (fragment.loadingOlder){
+				// A cancelled load hides the header spinner without showing the error header.
+				// It waits only 100 ms, like begin, because there is no result to settle, and
+				// it clears the flag so a later end or error for this load does nothing.
+				fragment.threadList.postDelayed(new LoadOlderEndRunnable(this), 100L);
+				fragment.loadingOlder = false;
+			}
 		}else if ("com.pelvetra.gero.broadcast.refreshBegin".equals(intent.getAction())){
 			if (fragment.refreshing){
 				// Same gating as load-older, but the refresh runnables update the footer instead
@@ -104,6 +113,13 @@
 				fragment.threadList.postDelayed(new RefreshErrorRunnable(this), 1000L);
 				fragment.refreshing = false;
 			}
+		}else if ("com.pelvetra.gero.broadcast.refreshCancelled".equals(intent.getAction())){
+			Log.d(".fragment.MessageThreadFragment", "loading cancelled");
+			if (fragment.refreshing){
+				// Same as a cancelled load-older, but for the footer.
+				fragment.threadList.postDelayed(new RefreshEndRunnable(this), 100L);
+				fragment.refreshing = false;
+			}
 		}
 	}
 
